The photo grid adapter can only report taps to a PhotoAlbumDetailActivity2. It casts whatever context it is given to that activity. Any other screen that wants the same grid, such as the label search screens that already keep a field of this adapter type, gets a ClassCastException as soon as it builds one. Hosts other than that activity need a way to learn which photo was tapped, both its position and the file.

The existing constructor must keep working exactly as it does now for PhotoAlbumDetailActivity2.

Today the constructor does two things with its context. It casts the application context to PredictApplication to read getQuarterWidth for the image options. It also casts the context itself to PhotoAlbumDetailActivity2 and keeps it in a WeakReference. In getView, each cell's ImageView gets a click listener that calls showViewPager(position) and then getImgUriStr(position) on that activity. So the adapter's tap handling is welded to one activity class. The header comment says as much: the constructor needs that activity as its context.

That coupling is the gap. PhotoAlbumDetailActivity2 builds the adapter with itself and a list, so it works. LabelSearchActivity and MultiLabelSearchActivity3 also declare a MyAdapter field. If either constructs the adapter with its own activity as context, the second cast throws before the adapter exists. The adapter already does the generic work those screens need: it binds a list of LocalFile, loads each picture with Glide, and recycles cells through a ViewHolder. Only the destination of a tap is specific.

I want to add a small callback interface nested in the adapter, OnPhotoClickListener, with one method that receives the tapped position and the bound LocalFile. A host that is not PhotoAlbumDetailActivity2 passes a listener through a new three-argument constructor, MyAdapter(Context, List<LocalFile>, OnPhotoClickListener). That constructor does everything the old one did except the activity cast: it stores the context and list, builds the DisplayImageOptions, and stores the listener. The old two-argument constructor delegates to it with a null listener and then does the cast and creates the WeakReference, as it does now. The order is unchanged. The options are built first, so a context whose application is not a PredictApplication still fails the same way. A context that is not PhotoAlbumDetailActivity2 still gets a ClassCastException from the two-argument form. I also add setOnPhotoClickListener, so a host can attach or replace the listener after construction.

I considered a second approach the code seems to suggest: loosen the cast to a check and silently skip the WeakReference when the context is some other activity. That would stop the crash, but other screens would still have no way to hear about taps, and a wrong context would turn a loud failure into dead cells. Passing the callback explicitly keeps the existing contract for PhotoAlbumDetailActivity2 and gives every other host a real hook. I also considered having PhotoAlbumDetailActivity2 implement the interface, but that touches another file. That screen's behaviour should stay exactly as it is, so the old path stays in place.

Inside the click handler the listener takes priority. If it is set, it gets the position and the file. Otherwise, if a WeakReference exists (meaning the two-argument constructor was used), the handler calls showViewPager and getImgUriStr on the activity as it does now. Keeping the existing `activity.` calls unguarded in that branch means the old path behaves identically, including what happens if the reference were ever cleared. With the three-argument constructor and a null listener, taps do nothing rather than throwing a NullPointerException. The line in getView that reads weakReference.get() has to tolerate a null reference for the same reason, so it only reads it when the reference exists.

There is one subtle point about which file the listener receives. The mLocalFile field is overwritten on every getView call, as its own comment warns. If the click handler read that field at tap time, it would report the last bound item, not the tapped one. So I capture the bound item in a final local before building the OnClickListener and pass that. Position is already final, so it is safe. Because the listener is rebuilt on every bind, a recycled cell reports its current item.

Two examples. Suppose PhotoAlbumDetailActivity2 creates the adapter with a three-item list and the user taps the cell at position 2. Today, showViewPager(2) and then getImgUriStr(2) are called on the activity. With the new code, the two-argument constructor leaves the listener null, so the same two calls happen in the same order.

Now suppose LabelSearchActivity passes its own activity, a list of five files, and a listener, and the user taps position 4. Today there is no such constructor, and the two-argument one throws ClassCastException at the WeakReference cast. With the new code no cast happens, and the listener receives 4 and paths.get(4), even if position 0 was the last cell bound before the tap.

The header comment and the comment beside the cast both become inaccurate and need rewriting to describe the two constructors. The comment above setOnClickListener in getView has to mention the listener path. Nothing about getItem, getItemId, getCount, the Glide request or the image options changes.

A test should pin down four things. The two-argument constructor with a PhotoAlbumDetailActivity2 still routes taps to showViewPager and getImgUriStr. The three-argument constructor accepts a plain activity without throwing. A tap delivers the file at the tapped position rather than mLocalFile after other cells have bound. With no listener and no activity reference, a tap is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LocalFile images to a grid, one Glide-loaded picture per cell, and forwards taps
- * to the hosting PhotoAlbumDetailActivity2 by position. The constructor needs that activity as its
- * context and a PredictApplication as the application. getItem returns the LocalFile itself, while
- * getItemId gives 0 for every row.
+ * by position. With the two-argument constructor the context must be a PhotoAlbumDetailActivity2,
+ * which receives the taps; the three-argument constructor accepts any context and hands taps to an
+ * OnPhotoClickListener instead. Either way the application must be a PredictApplication. getItem
+ * returns the LocalFile itself, while getItemId gives 0 for every row.
  */
 package com.alsania.imageclassify.adapter;
 
@@ -43,11 +44,28 @@
 
     private PhotoAlbumDetailActivity2 activity;
 
+    /**
+     * Receives taps when set; takes priority over the PhotoAlbumDetailActivity2 path.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     DisplayImageOptions options;
 
     public MyAdapter(Context context, List<LocalFile> list) {
+        this(context, list, null);
+        // Throws ClassCastException unless the context is a PhotoAlbumDetailActivity2, which then
+        // receives the taps through showViewPager and getImgUriStr.
+        weakReference = new WeakReference<PhotoAlbumDetailActivity2>((PhotoAlbumDetailActivity2) context);
+    }
+
+    /**
+     * Works with any context whose application is a PredictApplication; taps go to the listener,
+     * or nowhere if it is null.
+     */
+    public MyAdapter(Context context, List<LocalFile> list, OnPhotoClickListener listener) {
         this.mContext = context;
         this.paths = list;
+        this.onPhotoClickListener = listener;
         // Universal Image Loader options: memory and disk caching, one drawable for the empty,
         // failed and loading states, RGB_565 bitmaps using half the memory of ARGB_8888, and a
         // target width taken from the application's getQuarterWidth with a height of 0.
@@ -61,9 +79,13 @@
                 .setImageSize(new ImageSize(((PredictApplication) context.getApplicationContext()).getQuarterWidth(), 0))
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        // Like the application cast above, this throws ClassCastException unless the context is a
-        // PhotoAlbumDetailActivity2.
-        weakReference = new WeakReference<PhotoAlbumDetailActivity2>((PhotoAlbumDetailActivity2) context);
+    }
+
+    /**
+     * Replaces the tap listener; pass null to fall back to the PhotoAlbumDetailActivity2 path.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
 
@@ -117,17 +139,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)        //设置缓存来源
                 .into(viewHolder.imageView);
 
-        activity = weakReference.get();
-        // Set on each bind so a reused cell forwards its current position to showViewPager and
-        // then to getImgUriStr.
+        activity = weakReference != null ? weakReference.get() : null;
+        // mLocalFile changes with every bind, so keep this cell's file for the click.
+        final LocalFile boundFile = mLocalFile;
+        // Set on each bind so a reused cell forwards its current position and file to the listener
+        // if one is set, otherwise its position to showViewPager and then to getImgUriStr.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showViewPager(position);
-                activity.getImgUriStr(position);
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, boundFile);
+                } else if (weakReference != null) {
+                    activity.showViewPager(position);
+                    activity.getImgUriStr(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the tapped cell's position and the LocalFile bound to it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, LocalFile localFile);
     }
 
     /**
